The stock check query object keeps its enterprise filter as one comma-separated string in the form "1,2,3,". Every caller that narrows a stock check to several enterprises has to build that string by hand, remember the trailing separator, and split it again to see which enterprises are selected. That is easy to get wrong, and it spreads the format across the code. The query object should let callers read, set, add to and test the enterprise selection as separate ids. The stored string, its format and the existing getter and setter stay as they are.

The class is a plain serializable holder of optional filters for a stock check: warehouse, shelf, allocation area, product, a list of product class relation ids, and an enterprise id. All but one of these are either a single value or a real list. The odd one is `enterpriseId`. It is a `String`, and its only documentation is the inline comment saying the format is "1,2,3,". So the field stands for a set of enterprises, but the class offers nothing beyond a raw getter and setter for the encoded text.

Because of that, every piece of code that wants to filter by more than one enterprise must know the encoding. It has to join the ids, add a separator after each one including the last, and split the string again to see what is selected. The class sits under `StockCheckProcessBO`, which holds one instance and also takes a list of them, so the encoding is probably built in more than one place. I want the class that owns the format to own the conversion too.

I could turn the field into a `List<String>`, as `productClassRelationIds` already is. That would break the serialized form: the class has a fixed `serialVersionUID`, and its comment warns that changing the id makes old instances fail to deserialize, which a changed field type would also cause. The string is probably also handed to a query layer that expects exactly this text. So the field, its type, `getEnterpriseId` and `setEnterpriseId` all stay as they are. I add conversion methods beside them and change nothing in the stored state.

I also choose the names with care. If I called the new reader `getEnterpriseIdList`, a bean-based serializer or a mapping layer would see an extra property and could start emitting or binding it. That is a change nobody asked for. So the new methods deliberately avoid the get/set prefix: `listEnterpriseIds`, `assignEnterpriseIds`, `addEnterpriseId` and `containsEnterpriseId`. The bean properties of the class remain exactly the six there are today.

Reading works like this. `listEnterpriseIds` splits the stored text on a separator constant, trims each part and skips empty parts. It returns a fresh `ArrayList` each time, so a caller can change the result without touching the object. A null `enterpriseId` gives an empty list. Skipping empties matters even though `String.split` already drops trailing empty strings. It does not drop leading or inner ones, so text such as ",4, ,5" would otherwise produce blank ids. The separator becomes a `private static final` constant. Being static, it does not affect the serialized form.

Writing works like this. `assignEnterpriseIds` takes a list and rebuilds the string in the documented form, each trimmed id followed by the separator. Null and blank entries are ignored. An id that itself contains the separator is rejected with an `IllegalArgumentException`, because storing it would silently turn one id into two when read back. A null list, or a list with no usable ids, stores null rather than an empty string. Every filter in this class starts null and null means "no restriction", so an empty selection should mean the same and not produce an empty text that a query might compare against.

Adding and testing are thin helpers over those two. `addEnterpriseId` ignores null or blank input. It leaves the object untouched if the trimmed id is already present, and otherwise appends the id and writes the list back. When it does write, any existing text is normalised into the canonical form: for example "1,2" becomes "1,2,3," after adding "3". I think that is acceptable because the result is exactly the documented format. It only happens when the selection really changes. `containsEnterpriseId` answers whether a trimmed id is in the parsed list, and returns false for null.

Here are some examples. With `enterpriseId` set to "1,2,3,", the current class offers only the raw string. After the change, `listEnterpriseIds()` returns ["1", "2", "3"] and `containsEnterpriseId("2")` is true. `addEnterpriseId("2")` changes nothing, while `addEnterpriseId("4")` leaves "1,2,3,4,". Starting from a null field, `assignEnterpriseIds` with [" 7 ", null, "8"] stores "7,8,", and `getEnterpriseId()` returns that same text, so code that reads the raw string still sees the old format.

Some edge cases to note. A list passed to `assignEnterpriseIds` is only read, never kept, so later changes to it have no effect. This is unlike `setProductClassRelationIds`, whose comment says it keeps the caller's list, and that difference is worth stating in the javadoc. Duplicates in a list handed to `assignEnterpriseIds` are kept as given. I do not want that method to quietly reorder or drop things a caller asked for; only `addEnterpriseId` avoids duplicates. Order is always the stored order, so a round trip through list and assign keeps it.

Besides the new methods, the documentation has to catch up. The field gets a short javadoc that states the format and points to the new methods, keeping the original inline comment. The javadoc on `getEnterpriseId` and `setEnterpriseId` now says the value is the raw encoded text, so nobody takes it for a single id. The class needs an import of `java.util.ArrayList`, next to the existing `List` import. `StringBuilder` is in `java.lang`. I write the generics out in full with no diamond, to match the rest of this older style.

`StockCheckProcessBO` keeps compiling. It only constructs the class and passes instances and lists of them around, and nothing it calls is renamed or changes behaviour.

A test should cover parsing "1,2,3," into three ids, and parsing a null field into an empty list. It should check that blanks are skipped in text like ",4, ,5". `assignEnterpriseIds` should produce the trailing-separator form, store null for an empty list, and throw for an id containing a comma. The test should also confirm that `addEnterpriseId` ignores duplicates and blanks, and that `getEnterpriseId` returns exactly the text that was set.

@@ -1,6 +1,7 @@
 package com.zalronor.applicationlibrary.stock.check.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,10 @@
 	 */
 	private static final long serialVersionUID = -2030952863201991339L;
 	/**
+	 * Separator between the single ids held in enterpriseId.
+	 */
+	private static final String ENTERPRISE_ID_SEPARATOR = ",";
+	/**
 	 * Every filter starts null, and nothing in this class requires any of them to be set.
 	 */
 	private Integer storeHouseId;		//仓库
@@ -24,6 +29,11 @@
 	private Integer storeAllocationId;	//区域
 	private String productId;			//商品
 
+	/**
+	 * Encoded enterprise selection: every id is followed by the separator.
+	 * Use listEnterpriseIds, assignEnterpriseIds, addEnterpriseId and
+	 * containsEnterpriseId instead of building or splitting the text by hand.
+	 */
 	private String enterpriseId;		//格式 1,2,3,
 
 	public Integer getStoreShelfId() {
@@ -95,18 +105,93 @@
 	}
 
 	/**
-	 * @return the enterpriseId
+	 * @return the enterpriseId as raw encoded text, e.g. "1,2,3,"
 	 */
 	public String getEnterpriseId() {
 		return enterpriseId;
 	}
 
 	/**
+	 * Splits enterpriseId into its single ids, in the stored order.
+	 * Parts are trimmed and empty parts are skipped.
+	 *
+	 * @return a new list of ids; empty when enterpriseId is null
+	 */
+	public List<String> listEnterpriseIds() {
+		List<String> ids = new ArrayList<String>();
+		if (enterpriseId == null) {
+			return ids;
+		}
+		for (String part : enterpriseId.split(ENTERPRISE_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * @param enterpriseId
-	 *            the enterpriseId to set
+	 *            the enterpriseId to set, as raw encoded text, e.g. "1,2,3,"
 	 */
 	public void setEnterpriseId(String enterpriseId) {
 		this.enterpriseId = enterpriseId;
 	}
 
+	/**
+	 * Stores the given ids in the encoded form, each followed by the separator.
+	 * Null and blank entries are ignored; the list itself is not kept.
+	 * A null list or one without usable ids clears the filter to null.
+	 *
+	 * @param ids
+	 *            the enterprise ids to select
+	 */
+	public void assignEnterpriseIds(List<String> ids) {
+		if (ids == null) {
+			this.enterpriseId = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (id == null || id.trim().isEmpty()) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.contains(ENTERPRISE_ID_SEPARATOR)) {
+				throw new IllegalArgumentException("enterprise id must not contain '"
+						+ ENTERPRISE_ID_SEPARATOR + "': " + trimmed);
+			}
+			builder.append(trimmed).append(ENTERPRISE_ID_SEPARATOR);
+		}
+		this.enterpriseId = builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Adds one id to the selection unless it is blank or already present.
+	 *
+	 * @param id
+	 *            the enterprise id to add
+	 */
+	public void addEnterpriseId(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return;
+		}
+		List<String> ids = listEnterpriseIds();
+		if (ids.contains(id.trim())) {
+			return;
+		}
+		ids.add(id);
+		assignEnterpriseIds(ids);
+	}
+
+	/**
+	 * @param id
+	 *            the enterprise id to look for
+	 * @return whether the trimmed id is part of the selection
+	 */
+	public boolean containsEnterpriseId(String id) {
+		return id != null && listEnterpriseIds().contains(id.trim());
+	}
+
 }
